Matching an aspect ratio to a known ratio always compares at two decimals. A crop that is only slightly off, such as 1.3 for a 4:3 image, falls back to the original ratio. Callers should be able to choose a coarser or finer precision, while today's behaviour remains the default.

findRatioByAspect walks the non-original AspectRatio2 values in enum order. For each one it splits the "width:height" string and compares roundToDecimals(aspect, 2) with the rounded width/height. The precision is hard-coded in that comparison. An aspect of 1.3 rounds to 1.3 while "4:3" rounds to 1.33, so nothing matches and RATIO_ORIGINAL comes back. Measured sizes that are a little off, from cropping or scaling, only find their ratio if they happen to land on the same second decimal.

I want to keep the one-argument method exactly as it is, since other code probably relies on its results. So I make it delegate to a new overload with the same name that takes the number of decimals. The loop moves into that overload unchanged, except that both roundToDecimals calls use the given decimals instead of 2. I don't want a tolerance or epsilon parameter. roundToDecimals already defines the rounding this method uses, and keeping that keeps the two entry points consistent. The existing javadoc stays true of the one-argument version, including the note that a malformed ratio string throws, because the same parsing still runs.

Here is how the example changes. Today findRatioByAspect(1.3f) compares 1.3 against 1.33 for "4:3" and returns RATIO_ORIGINAL. With findRatioByAspect(1.3f, 1), the target is rint(13.0)/10 = 1.3 and "4:3" gives rint(13.33)/10 = 1.3, so 4:3 is returned if no earlier enum value also rounds to 1.3. findRatioByAspect(1.3333f) still yields 1.33 and matches 4:3 as before.

The edge case worth documenting is decimals of 0 or less. roundToDecimals then rounds to a whole number, so 1:1 and 4:3 both become 1, and the first ratio in enum order wins. The new javadoc says so. Tests should check that the one-argument form gives the same results as the two-argument form with 2. They should also check that 1.3 with one decimal finds 4:3 while 1.3 with two decimals falls back to RATIO_ORIGINAL, and that with zero decimals the first tying ratio in enum order is chosen.

@@ -223,6 +223,16 @@
      * colon, or parsing throws.
      */
     public static final AspectRatio2 findRatioByAspect(float aspect) {
+        return findRatioByAspect(aspect, 2);
+    }
+
+    /**
+     * Like findRatioByAspect(float), but compares at the given number of decimals, so with 1 an
+     * aspect of 1.3 matches a "4:3" ratio (both round to 1.3). As with roundToDecimals, decimals
+     * of 0 or less compare whole numbers, where several ratios can tie and the first in enum order
+     * wins.
+     */
+    public static final AspectRatio2 findRatioByAspect(float aspect, int decimals) {
         Object found;
         boolean isOriginal;
         AspectRatio2[] ratios = AspectRatio2.values();
@@ -247,7 +257,7 @@
             AspectRatio2 ratio = (AspectRatio2) candidate;
             // Ratios are stored as "width:height".
             List strings = StringsKt.split(ratio.getRatio(), new String[]{":"}, false, 0);
-            if (roundToDecimals(aspect, 2) == roundToDecimals(Float.parseFloat((String) strings.get(0)) / Float.parseFloat((String) strings.get(1)), 2)) {
+            if (roundToDecimals(aspect, decimals) == roundToDecimals(Float.parseFloat((String) strings.get(0)) / Float.parseFloat((String) strings.get(1)), decimals)) {
                 found = candidate;
                 break;
             }
